The remark (備註) and police approval number (警政核准文號) columns carry free text with no length bound. Excel holds at most 32,767 characters in one cell, and Apache POI rejects longer text with an exception while writing the row. One oversized remark on a single vehicle would therefore abort the whole export, and nobody would get a sheet. Over-long text in these two columns should instead be shortened to fit the cell, with a visible sign that it was cut, so the rest of the export completes normally.

This class is a plain carrier for one row of an EasyPOI export. Every column field has an @Excel annotation, and its getter and setter store or return the value unchanged. The setter comment says so outright: "Setters assign without validation or trimming." That is fine for the code, date and status columns. Those values probably come from bounded database fields, or the caller formats them, so they stay short. Two columns are different in kind. The remark column and the approvalDesc column hold descriptive text, and nothing in this class limits how long that text can be.

The limit that matters comes from the output format, not from the class. An Excel cell holds at most 32,767 characters in both the old binary format and the XML format. Apache POI enforces this when a string is written to a cell and throws an IllegalArgumentException for anything longer. EasyPOI probably writes String fields through that same POI cell API. If so, the exception surfaces in the middle of building the workbook, and the whole export fails over one long value. The problem is therefore not only that an oversized value looks wrong. It stops everyone from getting the export.

The right place to deal with this is still worth considering. Catching the failure around the export call would be too late, because the workbook is already half built and there is no row left to repair. Validating in whatever service fills the DTO would work, but only for that one caller; any other caller that fills this DTO would have to remember the rule too. This DTO is the one type that exists to become Excel rows, so the cell limit is part of its job. Putting the rule in the setters means every path that fills a row gets it, and the export code needs no change.

Rejecting the value, for example by throwing from the setter, would recreate the original failure one step earlier. Silently cutting the text would hide the loss from whoever reads the sheet. I clip the text and end it with a short marker, so the cell visibly shows that it was shortened. The marker is three ASCII dots, written as "...". That is plain text, so it cannot disturb any encoding, and it is easy to spot at the end of a long remark. The marker counts toward the limit, so a clipped value is at most MAX_CELL_TEXT_LENGTH characters long, never more.

The limit becomes a named constant, MAX_CELL_TEXT_LENGTH = 32767, declared next to serialVersionUID. It gets a comment explaining where the number comes from and why exceeding it is fatal rather than cosmetic. The marker gets its own constant next to it. Both are private static final. That keeps them out of the public surface and out of the serialized form, so previously serialized instances still read back under the unchanged serialVersionUID.

The clipping lives in one private static helper, fitCell, placed after setAuditDueDate. setRemark and setApprovalDesc call it instead of assigning directly. A null or short value comes back as the same reference. So null still clears the column, as the setter comment promises, and the empty string stays empty. Only a value longer than the limit takes the clipping path.

One edge case deserves care. Java strings are UTF-16, and a cut at an arbitrary char index can split a surrogate pair. That would leave a lone high surrogate at the end of the kept text, and that is not a valid character. Remarks in this system are largely Chinese. Most of those characters are in the Basic Multilingual Plane, but rarer CJK characters and emoji are not, so this can actually happen. The helper therefore checks the last char it would keep. If that char is a high surrogate, it moves the cut back by one. The result is then one character shorter than the limit, which is still within it.

Here is a remark of 40,000 'a' characters as an example. Today setRemark stores all 40,000, getRemark returns them, and writing the cell probably throws, so the export fails. Under the new lines, end is 32,767 minus 3, which is 32,764. The char at index 32,763 is 'a', not a surrogate, so the stored value is 32,764 'a' characters followed by "...", exactly 32,767 in total. A remark of exactly 32,767 characters passes the length test unchanged, because the check is length greater than the limit, not greater than or equal. A remark of 32,768 characters whose char at index 32,763 is a high surrogate keeps 32,763 characters plus the marker, 32,766 in total, and the pair stays whole.

This change is visible to callers. Once a value has been clipped, getRemark and getApprovalDesc return the clipped text rather than what was passed. For values within the limit, nothing changes. I have to correct the comments that this makes false. The class comment says the class has "no logic, checks or derived values" and that a cell shows text exactly as it was set. The setter comment says setters assign without validation. The remark and approvalDesc fields each get a short comment saying that their setter clips. The comment on setAuditDueDate, which tells a maintainer how to add a column, gets a sentence saying that a new free-text column should go through the same helper.

Not applying this to every String column is a deliberate choice. Wrapping all twenty-odd setters would touch the whole class for columns that realistically never approach thirty thousand characters. Those are colour codes, status labels, brand, and date strings. Limiting the rule to the two descriptive columns keeps it focused on where the risk actually sits. The helper and the comment on the last setter make it easy to extend the rule later if another column turns out to carry free text.

I also considered doing the clipping in the getters and keeping the full text in the field. EasyPOI probably reads values through the getters, so that would also fix the export. But the object would then hold one value and report another. Serialization would carry text larger than anything the export can show. Any code comparing a getter result with what it set would see a mismatch with no visible cause. Clipping on assignment keeps the stored value and the reported value the same, and the getter comment, "Each getter returns the stored value unchanged", remains true as written.

Nothing else in the class changes. The int columns still default to 0, engineCC is still a nullable Double, and the date columns are still passed through untouched. Column names, field names, and the getter and setter names, which EasyPOI matches by reflection, all keep their current form.

A test should cover several cases. Null passed to setRemark reads back as null. An empty string and a value of exactly 32,767 characters come back identical. A value of 32,768 characters comes back at exactly 32,767 characters and ends with "...". A value whose cut point falls after a high surrogate comes back at 32,766 characters, with the whole pair dropped before the marker. The same cases apply to setApprovalDesc. An end-to-end case should export a list containing one oversized remark and assert that the workbook is produced and that the cell holds the clipped text.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of an Excel export built with EasyPOI. Each private field carries an @Excel
  * annotation whose name is that column's header text, and EasyPOI uses these annotations to turn a
- * list of these objects into sheet rows. The class has no logic, checks or derived values. Most
- * columns are Strings, including every date, so a cell shows the text exactly as it was set rather
- * than a formatted date. Only the system number and the AP entry are int, and the engine size is a
+ * list of these objects into sheet rows. The class derives no values, and its only check keeps the
+ * free-text columns short enough for one Excel cell. Most columns are Strings, including every
+ * date, so a cell shows the text exactly as it was set rather than a formatted date; the remark and
+ * approval description are the exception when they exceed that limit, in which case they are
+ * clipped and marked. Only the system number and the AP entry are int, and the engine size is a
  * Double.
  */
 package prironex.db.wf.dto;
@@ -21,6 +23,20 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Excel stores at most 32,767 characters in one cell, in both .xls and .xlsx workbooks, and
+     * Apache POI refuses longer text with an IllegalArgumentException while the row is being
+     * written. One oversized value would therefore abort the whole export, so the free-text
+     * columns are clipped to this length when they are set.
+     */
+    private static final int MAX_CELL_TEXT_LENGTH = 32767;
+
+    /**
+     * Appended to a clipped value so that a reader of the sheet can tell the text was cut short.
+     * It counts toward MAX_CELL_TEXT_LENGTH, so a clipped value is never longer than that.
+     */
+    private static final String TRUNCATION_MARKER = "...";
+
     @Excel(name = "是否完成")
     private String finishFlag;
 
@@ -87,6 +103,9 @@
     @Excel(name = "保固狀態")
     private String warrantyStatus;
 
+    /**
+     * Free text with no natural bound, so setRemark clips it to MAX_CELL_TEXT_LENGTH characters.
+     */
     @Excel(name = "備註")
     private String remark;
 
@@ -112,6 +131,9 @@
     @Excel(name = "法規車型")
     private String lawItemName;
 
+    /**
+     * Descriptive text rather than a code, so setApprovalDesc clips it the same way as remark.
+     */
     @Excel(name = "警政核准文號")
     private String approvalDesc;
 
@@ -264,8 +286,10 @@
     }
 
     /**
-     * Setters assign without validation or trimming. Passing null clears a String or Double
-     * column, while the int setters accept any value, including negatives.
+     * Setters assign without validation or trimming, with one exception: setRemark and
+     * setApprovalDesc clip text longer than MAX_CELL_TEXT_LENGTH, so their getters then return the
+     * clipped value rather than what was passed. Passing null clears a String or Double column,
+     * while the int setters accept any value, including negatives.
      */
     public void setFinishFlag(final String finishFlag) {
         this.finishFlag = finishFlag;
@@ -340,7 +364,7 @@
     }
 
     public void setRemark(final String remark) {
-        this.remark = remark;
+        this.remark = fitCell(remark);
     }
 
     public void setU_Botec_Spdt(final String u_Botec_Spdt) {
@@ -368,7 +392,7 @@
     }
 
     public void setApprovalDesc(final String approvalDesc) {
-        this.approvalDesc = approvalDesc;
+        this.approvalDesc = fitCell(approvalDesc);
     }
 
     public void setEngineCC(final Double engineCC) {
@@ -389,10 +413,29 @@
 
     /**
      * This is the last column declared; a new column needs its own annotated field plus a getter
-     * and setter whose names match it.
+     * and setter whose names match it. A new free-text column should pass its value through
+     * fitCell in its setter, as setRemark does, so that it cannot overflow a cell.
      */
     public void setAuditDueDate(final String auditDueDate) {
         this.auditDueDate = auditDueDate;
     }
 
+    /**
+     * Returns text unchanged when it fits in one cell, including null and the empty string.
+     * Longer text is cut so that, together with TRUNCATION_MARKER, it is exactly
+     * MAX_CELL_TEXT_LENGTH characters long. The cut never separates the two halves of a
+     * surrogate pair, because a lone high surrogate would reach the sheet as an invalid
+     * character; in that case the result is one character shorter than the limit.
+     */
+    private static String fitCell(final String text) {
+        if (text == null || text.length() <= MAX_CELL_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_CELL_TEXT_LENGTH - TRUNCATION_MARKER.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + TRUNCATION_MARKER;
+    }
+
 }
